On the date-of-birth settings screen, the save button and the loader swap instantly when a save starts or ends, so a quick save looks like a flicker. Whichever of the two appears should fade in briefly, while the other still disappears at once.

The busy branch drives two opposite visibilities from one flag: the save button is VISIBLE when the flag is false and GONE when it is true, and the loader is the reverse. Both calls take effect in a single step. With a save that finishes quickly, the loader appears at full strength and vanishes again almost immediately, and the button jumps back the same way. Nothing in this branch softens that.

I want the appearing view to fade in and the disappearing one to go GONE right away, as now. A true crossfade would keep both views in the layout for a moment, which breaks the rule in the comment here that exactly one of them is shown, and it would leave the save button tappable while a save is running. Fading in only keeps the rule and still takes the harshness out. Both views need the same treatment, so I put it in one small private helper taking the view and whether it should be shown. For the duration I use the platform's short animation time rather than a number of my own.

The state can be delivered again with the same value, so the helper must do nothing when the view is already VISIBLE; otherwise a repeated true would make the loader blink. The flag can also flip back during a fade, so I cancel any running animation before resetting alpha to zero. A view hidden mid-fade just finishes its alpha change unseen. A null flag still throws on unboxing at the button, before either visibility changes.

Take true arriving while the button is showing. Today the button goes GONE and the loader is VISIBLE at its full alpha at once; with the change the button goes GONE, and the loader becomes VISIBLE at alpha 0 and climbs to 1. A second true changes nothing in either case. A test should pin the two visibilities straight after each value, a final alpha of 1, and that a repeated value leaves alpha alone.

@@ -36,6 +36,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides the view at once, or shows it with a short fade-in. A view that is already visible is
+     * left alone, so a repeated state does not make it blink.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade from an earlier showing may still be running.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
     @Override
     public final Object transform(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -49,10 +69,10 @@
                 // The two visibilities are set as opposites, so exactly one of the save button and
                 // the loader is shown. When busy is true, the button is GONE and the loader is
                 // VISIBLE.
-                materialButton.setVisibility(!busy.booleanValue() ? View.VISIBLE : View.GONE);
+                setShown(materialButton, !busy.booleanValue());
                 View progressBar = fragment.getBinding().loader;
                 Intrinsics.checkNotNullExpressionValue("binding.loader", progressBar);
-                progressBar.setVisibility(!busy.booleanValue() ? View.GONE : View.VISIBLE);
+                setShown(progressBar, busy.booleanValue());
                 return unit;
             case 1:
                 String it = (String) obj;
